A service built through `LazyApiService` can only set one timeout, and it covers connecting and reading. The limit on writing a request body always comes from the base client, so an upload-heavy service cannot raise it without changing a client that others may share. There is also no way to cap the total duration of a call.

Let a service optionally set its own write limit and its own limit on the whole call, in seconds. Services that set neither must behave as they do today. A negative value should be refused when the service is configured, not on first use.

`buildClient` derives a client from `okHttpClient` through `newBuilder` and overrides two settings, `connectTimeout` and `readTimeout`, both with `timeoutInSeconds`. OkHttp has two more limits that matter for an HTTP service: the write timeout and the call timeout. Neither is touched here, so the derived client keeps whatever the base client carries. Nothing in the constructor lets a caller say otherwise, apart from passing in a different base client.

The gap shows with a concrete value. Take `timeoutInSeconds = 60` and a base client with OkHttp's defaults. The present lines give a connect timeout of 60 seconds, a read timeout of 60 seconds, a write timeout of 10 seconds and a call timeout of 0, which means no limit. An upload whose socket blocks for 15 seconds on a single write therefore fails, although the service was configured with 60. If the same service asks for a write limit of 60, the new lines pass it to `writeTimeout`, and the 15-second stall is tolerated.

The missing call limit is a different problem. The read timeout bounds the wait for each read, not the whole response. With `timeoutInSeconds = 30`, a server that sends a few bytes every 20 seconds never trips it, and the call can run for as long as the server keeps going. With a call limit of 45, OkHttp cancels that call after 45 seconds. This limit covers the entire call, including redirects, retries and the time spent in interceptors, so it is the right tool for a caller who needs an upper bound.

The shortest fix would be to apply `timeoutInSeconds` to writes as well, but that would silently alter every existing service. One with a small `timeoutInSeconds` could start failing uploads that succeed today. Using it as a call limit would be worse, because a slow but healthy download may legitimately last longer than any single read. I therefore want two separate optional settings, `writeTimeoutInSeconds` and `callTimeoutInSeconds`, both `null` by default. This follows `callAdapterFactories`, which is already a nullable parameter defaulting to `null`.

For `null`, the right behaviour is to leave the builder alone. `newBuilder` has already copied the base client's values, so skipping the setter keeps them, including any write or call limit someone deliberately set on the base client. Zero must stay distinct from `null`: OkHttp reads 0 as no limit, so passing 0 lets a service lift a limit it would otherwise inherit. The property documentation has to spell out both meanings, because they are easy to confuse.

OkHttp rejects negative durations itself, but only when the setter runs. The client is created lazily, so a value of -1 would surface at the first use of the service, far from the code that configured it. An `init` block with `require` moves that failure to construction and names the offending setting. I leave `timeoutInSeconds` out of this check, since rejecting it earlier would change when existing callers see an exception. I also do not compare the call limit with the other timeouts: a call limit shorter than the read timeout is legal, and the shorter one simply takes effect first.

Both parameters go at the end of the constructor, after `callAdapterFactories`. At least one caller, the geo repository setup, passes its arguments by position, so inserting a parameter earlier could break it. With defaults at the end, such calls compile unchanged and get the same client settings. The comment on `buildClient` mentions only the connect and read timeouts, so it needs to cover the optional ones too.

A test can pass an interceptor that records `chain.writeTimeoutMillis()` and the timeout of `chain.call()`, then returns a canned response. It should pin three cases against a base client with distinctive write and call limits: both settings absent keeps the base values, explicit values replace them, and 0 clears them. A further case should assert that -1 for either setting throws `IllegalArgumentException` from the constructor, before `getService` is called. It is also worth checking that the base client's own timeouts are unchanged afterwards.

@@ -23,6 +23,11 @@
  * @property interceptors Interceptors to add on top of the base client.
  * @property converterFactories Converter factories for response/request serialisation.
  * @property callAdapterFactories Optional call-adapter factories.
+ * @property writeTimeoutInSeconds Optional limit in seconds on each write to the connection, for
+ * services that send large request bodies. `null` keeps the base client's value, 0 means no limit.
+ * @property callTimeoutInSeconds Optional limit in seconds on a whole call, from start to the end of
+ * the response body, including redirects, retries and interceptors. `null` keeps the base client's
+ * value, 0 means no limit.
  */
 class LazyApiService<T : Any>(
     private val clazz: Class<T>,
@@ -32,14 +37,28 @@
     private val interceptors: List<Interceptor>,
     private val converterFactories: List<Converter.Factory> = defaultConverters(),
     private val callAdapterFactories: List<CallAdapter.Factory>? = null,
+    private val writeTimeoutInSeconds: Long? = null,
+    private val callTimeoutInSeconds: Long? = null,
 ) : apibuilder.ApiServiceBuilder<T> {
 
     private var cachedClient: OkHttpClient? = null
     private var cachedService: T? = null
 
+    init {
+        // The client is only built on first use, so a negative value is refused here, where the
+        // service is configured, instead of surfacing later from the OkHttp builder.
+        require(writeTimeoutInSeconds == null || writeTimeoutInSeconds >= 0) {
+            "writeTimeoutInSeconds must not be negative: $writeTimeoutInSeconds"
+        }
+        require(callTimeoutInSeconds == null || callTimeoutInSeconds >= 0) {
+            "callTimeoutInSeconds must not be negative: $callTimeoutInSeconds"
+        }
+    }
+
     /**
      * Derives a client from the base [OkHttpClient] with connect and read timeouts of
-     * [timeoutInSeconds] seconds, adds [interceptors] and builds it.
+     * [timeoutInSeconds] seconds, applies [writeTimeoutInSeconds] and [callTimeoutInSeconds]
+     * where they are set, adds [interceptors] and builds it.
      */
     private fun buildClient(timeoutInSeconds: Long): OkHttpClient {
         // newBuilder leaves the base client unchanged, and the derived client shares its
@@ -47,6 +66,12 @@
         val builder = okHttpClient.newBuilder()
             .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        // newBuilder has already copied the base client's write and call timeouts, so an unset
+        // option leaves them as they are.
+        writeTimeoutInSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        // Unlike the read timeout, which restarts with every read, this one bounds the whole call,
+        // so a response that keeps trickling in is cancelled as well.
+        callTimeoutInSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
         // These are added after any interceptors already on the base client, in list order.
         interceptors.forEach { builder.addInterceptor(it) }
         return builder.build()
